Device search on the LAN handles its two kinds of device one after the other. JSON devices are not asked until the binary search has gone two seconds without a reply. On a network where binary replies keep arriving, that moment never comes: JSON devices are never found and the search thread never ends.

Both kinds should be asked at the start of a search and their replies accepted side by side. The search should still end after two seconds of silence, and after at most ten seconds of listening however busy the network is. A failure to ask one kind must not prevent the search for the other.

The thread's `run` calls `runBinaryBroadcast` and then `runJsonBroadcast`, each with its own socket, its own `LanSearchMessage` and its own endless receive loop. The second call cannot begin until the first returns, so everything about JSON devices depends on how the binary search happens to finish.

The binary search finishes in only one ordinary way: `setSoTimeout(2000)` makes `receive` throw, the exception reaches the outer catch, and the finally closes the socket. That timeout applies to each `receive` call, not to the search as a whole. Every datagram that arrives starts a fresh two seconds, including one the loop rejects for a bad header.

Take a quiet network with no devices. The binary request goes out, the thread sleeps 200 ms, then waits 2000 ms. The JSON request then goes out three times with 200 ms after each send, followed by another 2000 ms wait. That is about 4800 ms in total, and the first JSON request leaves at roughly 2200 ms. Now take a network where something answers the binary socket every 1500 ms. No `receive` ever waits the full 2000 ms, so the loop never exits and the JSON request never leaves at all.

A cap on the binary loop alone would cure the endless case but keep the queue: JSON devices would still wait at least 2200 ms, and up to the whole cap on a busy network. Running the two searches in two threads would remove the queue, but then `handle` and `handleLanDevInfo` could run at the same moment, and whatever they update has probably only ever been touched by one search thread at a time. I would rather not rest the change on that being safe.

So I use one socket and one loop on the existing thread. Both requests already leave from an unbound-port `DatagramSocket`, and the replies come back to that same socket, so the devices evidently answer the sender's port. Nothing in that depends on the two requests having different sender ports. The destination ports and the request bytes stay exactly as they are.

With a shared socket the loop has to tell replies apart. The binary format gives a clean test that is already in place: the first two bytes must be -86 and -69. A JSON object starts with an opening brace, byte 123, possibly after whitespace, so it can never match. The header check therefore becomes the fork. A match goes through the present binary path, and anything else is parsed as JSON.

The visible effect of that fork on bad input is small. Today a stray datagram in the binary loop produces the header error in the log. Afterwards it fails in the `JSONObject` constructor and is logged as a failed device reply, and the loop goes on. Either way it is skipped without harming the search, so I let the header message go instead of guessing which format a stray datagram was meant to be.

I keep two `LanSearchMessage` instances, one per kind. At present each search has its own, and `setLocalAuthKey` stores the sender's address on it before a reply is handled. Sharing one instance would mix state from two reply formats for no gain. Each branch sets the key on its own message just before use, so a JSON sender's address never lands on the binary message.

The buffer needs care once formats alternate. Today one 512-byte array serves every reply in a loop. If a binary reply were followed by a one-byte datagram, the second byte of the array would still be the old -69, and an empty datagram would find the whole old header intact. In a mixed loop that would misroute replies, so each pass gets its own zeroed array. At these rates the allocation is irrelevant. The JSON branch still decodes only `rePacket.getLength()` bytes, now because the remainder is zeros.

For the end of the search I keep the two-second silence rule and add a limit of 10000 ms, counted from when listening starts. Before each `receive` the loop works out the whole milliseconds remaining and sets the socket timeout to the smaller of that and 2000. One trap here is that a timeout of 0 means waiting forever, so the loop breaks when nothing remains and the value passed is always at least 1. I use `System.nanoTime` so that a clock adjustment on the device cannot stretch or cut the search. Ten seconds is a judgement: generous next to the two-second silence, yet short enough that the thread does not linger.

The same examples then come out differently. On the quiet network both requests leave at once, the three JSON sends take about 600 ms, and the silence timeout ends the search at about 2600 ms. With a reply every 1500 ms, JSON devices have been asked at the very start, and the loop stops ten seconds after listening begins, about 10600 ms in all. One small cost is that binary replies are read after 600 ms instead of 200 ms, since they wait in the socket while the JSON request is repeated. That seems a fair price for a much shorter search overall.

Failure isolation must survive the merge. Today an exception while encoding or sending the binary request ends only that search, and the JSON one still runs. In a single try block it would end both. Each kind of request therefore gets its own sending method that logs a failure and returns, after which the loop listens for whatever was asked. Interruption is the exception: the pause between JSON sends rethrows `InterruptedException`, so an interrupted search goes straight to the outer catch and closes its socket instead of carrying on to listen.

From the outside little moves. The connection manager creates the thread with the no-argument constructor, and that stays, as does the public `BROADCAST_PORT`. Any code that waits for the thread to die will see that happen sooner on a quiet network. Code that relied on all binary devices being reported before any JSON device would notice the mixed order, which is worth a quick check, though I doubt anything depends on it.

A test would need fake devices on a local network or a replaceable socket. It should pin down four things: a JSON device is found while binary replies arrive every 1500 ms, the thread ends soon after the ten-second limit under that same traffic, it ends after two seconds of silence when nobody answers, and a one-byte datagram following a binary reply is logged and skipped, not taken for a second binary reply.

@@ -16,6 +16,10 @@
 
 	public static final int BROADCAST_PORT = 7680;
 	private static final int CONFIG_PORT = 7682;
+	// The search ends after this much silence ...
+	private static final int SILENCE_TIMEOUT_MS = 2000;
+	// ... and at the latest this long after listening starts, even if replies still come in.
+	private static final int SEARCH_LIMIT_MS = 10000;
 
 	public BroadcastThread() {
 		setName("Broadcast");
@@ -23,46 +27,40 @@
 
 	@Override
 	public void run() {
-		// With no network neither search runs and the thread ends at once.
+		// With no network nothing is sent and the thread ends at once.
 		if (NetworkUtil.isNetworkAvailable(AppSession.context)) {
-			runBinaryBroadcast();
-			runJsonBroadcast();
+			runBroadcast();
 		}
 	}
 
-	private void runBinaryBroadcast() {
-		byte[] byteData;
+	// Asks binary and JSON devices from one socket, so that neither kind waits for the other.
+	private void runBroadcast() {
 		DatagramSocket datagramSocket = null;
 		try {
 			Logger.debug(TAG, "发送广播包");
 			datagramSocket = new DatagramSocket();
-			// This timeout is the only way out of the endless receive loop below: the timeout
-			// exception reaches the outer catch and the finally closes the socket.
-			datagramSocket.setSoTimeout(2000);
 			LanSearchMessage message = new LanSearchMessage();
-			byteData = message.encode(null);
-			DatagramPacket packet = new DatagramPacket(byteData,
-					byteData.length, InetAddress.getByName("255.255.255.255"),
-					BROADCAST_PORT);
-			// The loop body runs once, so the binary request goes out a single time, followed by a
-			// 200 ms pause.
-			for (int i = 0; i < 1; i++) {
-				datagramSocket.send(packet);
-				Thread.sleep(200);
-			}
-			// The 512-byte buffer is reused for every reply, and longer datagrams are truncated to
-			// it.
-			byte[] buffer = new byte[512];
+			LanSearchMessage jsonMessage = new LanSearchMessage();
+			sendBinaryRequest(datagramSocket, message);
+			sendJsonRequests(datagramSocket, jsonMessage);
 			int mesLen;
+			long searchEnd = System.nanoTime() + SEARCH_LIMIT_MS * 1000000L;
 			while (true) {
+				long remaining = (searchEnd - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				// Never 0 here, which would mean waiting forever.
+				datagramSocket.setSoTimeout((int) Math.min(SILENCE_TIMEOUT_MS, remaining));
+				// Each reply gets a zeroed buffer, and longer datagrams are truncated to it.
+				byte[] buffer = new byte[512];
 				DatagramPacket rePacket = new DatagramPacket(buffer,
 						buffer.length);
 				datagramSocket.receive(rePacket);
 				String senderAddress = rePacket.getAddress().getHostAddress();
-				message.setLocalAuthKey(senderAddress);
-				// The first two bytes must be -86 and -69 (0xAA, 0xBB as signed bytes), otherwise
-				// the reply is logged and skipped.
+				// A reply starting with -86 and -69 (0xAA, 0xBB as signed bytes) is binary. JSON
+				// never starts like that, so every other reply is read as JSON.
 				if ((buffer[0] == -86) && (buffer[1] == -69)) {
+					message.setLocalAuthKey(senderAddress);
 					// Byte 2 must be 11; byte 3 then gives the payload length, 0 to 255 after
 					// masking.
 					mesLen = buffer[2] & 0xFF;
@@ -96,56 +94,56 @@
 						Logger.error(TAG, "Failed to handle device reply: " + e);
 					}
 				} else {
-					Logger.error(TAG, "广播包数据头错误.");
-					continue;
+					jsonMessage.setLocalAuthKey(senderAddress);
+					// Only the received length is decoded, with the platform default charset,
+					// because the rest of the buffer is zeros.
+					String senderContent = new String(rePacket.getData(), 0,
+							rePacket.getLength());
+					try {
+						// A reply that is not JSON throws here, is logged, and the loop goes on.
+						JSONObject content = new JSONObject(senderContent);
+						jsonMessage.handleLanDevInfo(content);
+					} catch (Exception e) {
+						Logger.error(TAG, "Failed to handle device reply: " + e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// DO NOTHING
+			// The timeout after a silence is the normal way to get here.
 		} finally {
 			if (datagramSocket != null)
 				datagramSocket.close();
 		}
 	}
 
-	private void runJsonBroadcast() {
-		DatagramSocket socket = null;
+	// A failed request is only logged, so the other kind of device is still searched for.
+	private void sendBinaryRequest(DatagramSocket socket, LanSearchMessage message) {
 		try {
-			socket = new DatagramSocket();
-			socket.setSoTimeout(2000);
-			LanSearchMessage message = new LanSearchMessage();
+			byte[] byteData = message.encode(null);
+			socket.send(new DatagramPacket(byteData, byteData.length,
+					InetAddress.getByName("255.255.255.255"), BROADCAST_PORT));
+		} catch (Exception e) {
+			Logger.error(TAG, "Failed to send binary request: " + e);
+		}
+	}
+
+	private void sendJsonRequests(DatagramSocket socket, LanSearchMessage message)
+			throws InterruptedException {
+		try {
 			DatagramPacket packet = new DatagramPacket(
 					message.buildGetLanDevRequest(),
 					message.buildGetLanDevRequest().length,
 					InetAddress.getByName("255.255.255.255"), CONFIG_PORT);
-			// The JSON request is sent three times, 200 ms apart.
+			// The JSON request is sent three times, 200 ms apart. Replies that come in meanwhile,
+			// binary ones included, wait in the socket.
 			for (int i = 0; i < 3; i++) {
 				socket.send(packet);
 				Thread.sleep(200);
 			}
-			byte[] buffer = new byte[512];
-			while (true) {
-				DatagramPacket rePacket = new DatagramPacket(buffer,
-						buffer.length);
-				socket.receive(rePacket);
-				String senderAddress = rePacket.getAddress().getHostAddress();
-				message.setLocalAuthKey(senderAddress);
-				// Only the received length is decoded, with the platform default charset, because
-				// the shared buffer may still hold bytes from an earlier, longer reply.
-				String senderContent = new String(rePacket.getData(), 0,
-						rePacket.getLength());
-				try {
-					// A reply that is not JSON throws here, is logged, and the loop goes on.
-					JSONObject content = new JSONObject(senderContent);
-					message.handleLanDevInfo(content);
-				} catch (Exception e) {
-					Logger.error(TAG, "Failed to handle device reply: " + e);
-				}
-			}
+		} catch (InterruptedException e) {
+			throw e;
 		} catch (Exception e) {
-		} finally {
-			if (socket != null)
-				socket.close();
+			Logger.error(TAG, "Failed to send JSON request: " + e);
 		}
 	}
 }
